Changing the corner radius at runtime only half works. The one-value corner setter updates the corners used by the manual path clip, but the platform outline keeps the radius read from the layout attributes. A layout that clips through its outline therefore keeps its old corners after the radius changes. Neither setter asks the view to redraw or rebuild its outline either, so nothing visible changes until something else triggers it. When the radius changes at runtime, the outline should follow whenever all four corners agree, and the view should refresh straight away.

The helper keeps two kinds of radius. The four per-corner fields drive clipRoundPath. The private uniform `radius` drives the outline provider installed by applyOutline, which reads it through the static `getRadius(RoundCornerView)` accessor. Both are filled from the pub_round_view attributes in the constructor. After that, only the per-corner fields are ever written: setCornerRadius(float) just delegates to the four-argument setter, and that setter assigns the four corner fields and nothing else. The class header even states this: setCornerRadius changes only the per-corner values, so the outline keeps the attribute radius.

That split is the gap. A layout that clips through its outline gets rounded by the outline round rect. When its owner calls setCornerRadius(radius) to change the rounding, the path clip learns the new value but the outline does not. Suppose pubRadius is 10dp and resolves to 30px on a density-3 screen. After setCornerRadius(12), the four corners read 12 but getRadius still returns 30. Any platform clipping stays at 30px. If the same view draws through clipRoundPath as well, the clip then disagrees with the outline.

Even the path side does not take effect promptly. Neither setter asks the view to do anything. The clip path is rebuilt only on the next draw, and the outline is queried only when the platform decides to rebuild it. A runtime radius change therefore shows up only when some unrelated invalidation happens to come along.

An outline round rect carries a single radius, so it cannot reproduce four different corners. The honest rule is that the uniform radius follows the corners when all four are equal, and stays where it was when they differ. I put that check in the four-argument setter rather than in the one-value setter. The one-value setter already funnels into the four-argument one with four equal values, so it inherits the behaviour. A caller that passes four equal values through the long form gets the same result as one that passes a single value. For setCornerRadius(0, 0, 12, 12) the corners become 0, 0, 12 and 12, and `radius` stays at 30. The outline keeps its former shape, which is the best a single radius can do.

I considered letting mixed corners set the outline radius to the largest or smallest corner. The largest would round corners that were meant to be square. The smallest would leave curved corners poking outside the outline clip. Either way, a value nobody asked for would silently replace the one configured in the layout. Leaving the uniform radius untouched keeps today's outline whenever the request cannot be represented.

For the refresh I add one private helper that the four-argument setter calls after assigning the fields. It calls `view.invalidate()` so the next draw rebuilds the clip path from the new corners. It also calls `view.invalidateOutline()` so the provider's getOutline runs again and reads the updated `radius` through getRadius. invalidateOutline exists only from API 21. The existing comments mark the outline methods as something handed to api21, which suggests the helper may run on older systems. So that call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, and that needs an `android.os.Build` import. invalidate() is always available and stays unguarded.

If applyOutline has never been called, invalidateOutline just rebuilds whatever outline the view already uses, which is harmless. Calling invalidate from a setter that may run while the owning view is still being constructed or is detached is also harmless; the platform ignores it until the view is attached. The `view` field is assigned in the constructor, so it is already set whenever either setter can run.

The float comparison in the equality check is exact. That is appropriate here, because equal corners reach it as the very same value passed four times by the one-value setter. A caller that computes four radii separately and gets values that differ in the last bit is treated as mixed. That only means the outline keeps its previous radius, which is the safe outcome.

Callers keep compiling unchanged, since no signature changes. The image view, which clips only through clipRoundPath, now redraws right after a radius change instead of waiting. The linear layout, which installs the outline provider and also clips the path, now gets an outline whose radius matches a uniform setCornerRadius call. Both owners probably call the four-argument setter with their own argument order. The equality rule does not depend on order, so that cannot change which case applies.

The comments need the same care. The class header's sentence about the outline keeping the attribute radius becomes false and has to describe the new rule. The comment inside getOutline says it uses the uniform radius instead of the per-corner ones. That stays true, but it should say the uniform radius now tracks uniform runtime changes. The javadoc on getRadius should say what the accessor now reflects. I also put a short comment on the `radius` field so its two sources, the attribute and equal-corner setter calls, sit next to it.

Nothing else moves. The constructor's attribute handling, including the rule that a corner equal to `defaultRadius` counts as unset, stays as it is. So do the size test in clipRoundPath with its strict width comparison and `<=` height comparison, and the quadratic corner curves.

A test should pin down several cases. After setCornerRadius(12), getRadius returns 12 and all four corners are 12. After setCornerRadius(0, 0, 12, 12), getRadius still returns the attribute value. Each setter call invalidates the view. On API 21 and later the outline is invalidated too, and getOutline then produces a round rect with the new radius. On an older API level, no call reaches invalidateOutline.

@@ -4,8 +4,9 @@
  * from the per-corner radii and the size recorded by onLayout, or hands clipping to the platform
  * through an outline round rect that uses the uniform radius. onLayout must run before
  * clipRoundPath, because width and height start at 0 and the path is skipped while they are too
- * small. setCornerRadius changes only the per-corner values, so the outline keeps the attribute
- * radius.
+ * small. setCornerRadius always changes the per-corner values and refreshes the view. When all four
+ * corners end up equal it also moves the uniform radius, so the outline follows; mixed corners leave
+ * the outline at its previous radius, since an outline round rect holds only one.
  */
 package round.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -39,6 +41,10 @@
      * corners. The per-corner defaults use 4 as raw pixels, without dp conversion.
      */
     public float defaultRadius = 4f;
+    /**
+     * Uniform radius used by the outline. It comes from pubRadius and is later replaced whenever
+     * setCornerRadius leaves all four corners equal.
+     */
     private float radius;
 
     public RoundCornerView(View view, Context context, AttributeSet attrs) {
@@ -89,6 +95,8 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        // All four corners get the same value, so the setter below also moves the uniform radius
+        // that the outline uses.
         setCornerRadius(radius, radius, radius, radius);
         isEnabled();
     }
@@ -100,6 +108,26 @@
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+
+        // An outline round rect holds a single radius, so it can only follow the corners when they
+        // agree. Mixed corners leave the uniform radius at its previous value.
+        if (topLeftRadius == topRightRadius
+                && topLeftRadius == bottomLeftRadius
+                && topLeftRadius == bottomRightRadius) {
+            this.radius = topLeftRadius;
+        }
+        refreshShape();
+    }
+
+    /**
+     * Asks the view to rebuild its outline and redraw, so clipping set up by applyOutline or
+     * clipRoundPath picks up the new radii straight away.
+     */
+    private void refreshShape() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.invalidateOutline();
+        }
+        view.invalidate();
     }
 
     /**
@@ -120,7 +148,8 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 // Uses the uniform radius instead of the per-corner ones, and takes the view's
-                // live size instead of the values stored by onLayout.
+                // live size instead of the values stored by onLayout. The radius is read on every
+                // call, so a uniform setCornerRadius change shows up once the outline is rebuilt.
                 outline.setRoundRect(0, 0, RoundCornerView.this.view.getWidth(), RoundCornerView.this.view.getHeight(), getRadius(RoundCornerView.this));
             }
         });
@@ -176,7 +205,8 @@
     }
 
     /**
-     * Static accessor for the private uniform radius, used by the outline provider above.
+     * Static accessor for the private uniform radius, used by the outline provider above. It returns
+     * the attribute radius until setCornerRadius leaves all four corners equal.
      */
     public static float getRadius(RoundCornerView object) {
         return object.radius;
